The manufacturer search test only checks how many rows a search leaves, never which manufacturers they are. A search that kept one wrong name instead of the one typed would still pass. It also never tries text that matches some but not all of several names, text that spans two words of a name, or text that no name contains. The test should establish which manufacturers each search finds, and cover those three situations, including that an empty search brings everything back after a search with no match. All present checks must stay in force.

The present test builds one adapter with three manufacturers, runs four searches and compares `getItemCount` with a number after each. "GEN" must give 1, "i" must give 3, "bishi" must give 1 and the empty text must give 3. The comments say which name each search is meant to find, but nothing in the assertions does. The number 1 is satisfied by any single row.

Take "bishi". It is the tail of the third name, and the present lines only ask for one row. If the filter left the first manufacturer instead, the count would still be 1 and the test would pass. What I want is for that search to say "the one at position 2, and neither of the others", so that the same faulty filter is caught.

There are several ways to learn which rows are left. The object that the `search` helper hands from the first filter step to the second probably carries the matching list, but reading it would tie the test to how the adapter fills it, and it would check the hand-over and not what the adapter shows. Binding rows to views would bring in layouts and whatever else a row needs. Both cost more than the question deserves, so I stay with `setData`, `getFilter` and `getItemCount`, which the test already uses.

With only those three, I can still ask about each name separately: give a fresh adapter a single manufacturer, run the same search, and expect one row if that name should match and none if it should not. `assertFinds` first runs the search on the adapter holding all three and compares the count with the number of expected positions, which keeps every present check as strict as it is. It then repeats the search for each manufacturer alone. For "bishi" that means 1 row overall, then 0, 0 and 1. The faulty filter that accepts the first name now fails at position 0, and the failure message carries both the text and the position.

This has a limit I accept. The repeated searches establish what the filter decides about each name, not which objects sit in the rows of the full adapter. A filter that judged every name correctly and yet published the wrong rows in the right number would still slip through. That is a much stranger mistake than a wrong match, and catching it would need one of the two routes I have just turned down.

To build adapters more than once, the construction has to leave the test method. `adapterOf` takes it over together with the callback that ignores clicks, and `setUp` fills the list and creates the shared adapter before each test. `adapterOf` passes a copy of its argument to `setData`. I do not want to assume that the adapter leaves the list it receives alone, and `assertFinds` walks through the original while searches run. The copy also means that a `subList` of one element is safe to pass in, because the adapter never holds a view onto the shared list.

The order of the searches matters too. "i" directly after "GEN" shows that a search starts from the full list again, since a search that narrowed the previous result would give at most one row. All cases in the first test therefore keep using the same shared adapter in sequence, and only the checks on single manufacturers use fresh ones. The empty text remains the last step there and expects all three positions.

The new texts fill the gaps between one match and all. "tsu" stands in the second and third names but not in the first, so it must give 2 rows overall and 0, 1, 1 alone; at present no search has a partial result with more than one row. "su gen" runs over the space inside the second name and differs from it in case, so it would expose a filter that compares word by word. "xyz" stands in none of the names, so `assertFinds` gets no positions and expects 0 throughout. It has its own test, followed by the empty text, because an empty result is a state of its own to recover from.

These expectations follow from the rule that the text matches any part of a name whatever its case, so I expect the adapter to meet them as it is. That still has to be confirmed by running the tests, above all for "xyz", as an adapter could treat an empty result specially. The opening comment of the file also needs a sentence on the repeated searches, because otherwise it would describe the count as the only thing read.

@@ -1,6 +1,8 @@
 /*
  * Gives ManufacturerAdapter three manufacturers through setData, runs each search through its
  * filter with the search helper, and reads the visible count from getItemCount after each one.
+ * A count does not say which rows are left, so assertFinds repeats each search on every
+ * manufacturer alone.
  * Each search starts again from the full list: "i" right after "GEN" gives three rows, not one, so
  * a search does not narrow the previous result.
  */
@@ -14,8 +16,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +31,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManufacturerAdapterTest {
+
+    private final List<EntityManufacturer> list = new ArrayList<>();
+    private ManufacturerAdapter adapter;
 
     private static EntityManufacturer manufacturer(int id, String name) {
         EntityManufacturer manufacturer = new EntityManufacturer();
@@ -51,8 +58,7 @@
         publish.invoke(filter, text, results);
     }
 
-    @Test
-    public void searchMatchesAnyPartOfTheNameIgnoringCaseAndEmptyShowsAll() throws Exception {
+    private static ManufacturerAdapter adapterOf(List<EntityManufacturer> manufacturers) {
         // The row callback ignores clicks, since only the search is exercised.
         ManufacturerAdapter adapter = new ManufacturerAdapter(null, RuntimeEnvironment.getApplication(), false,
                 new ManufacturerRowCallback() {
@@ -60,25 +66,49 @@
                     public <T> void onClickRcvRow(T item, int position) {
                     }
                 });
-        List<EntityManufacturer> list = new ArrayList<>();
+        // A copy, so that the adapter cannot change the list that assertFinds walks through.
+        adapter.setData(new ArrayList<>(manufacturers));
+        return adapter;
+    }
+
+    // Expects the search to leave one row for each given position of the list, then searches each
+    // manufacturer alone to check that exactly those positions match.
+    private void assertFinds(String text, Integer... positions) throws Exception {
+        search(adapter.getFilter(), text);
+        assertEquals("'" + text + "'", positions.length, adapter.getItemCount());
+        for (int i = 0; i < list.size(); i++) {
+            ManufacturerAdapter alone = adapterOf(list.subList(i, i + 1));
+            search(alone.getFilter(), text);
+            assertEquals("'" + text + "' at position " + i,
+                    Arrays.asList(positions).contains(i) ? 1 : 0, alone.getItemCount());
+        }
+    }
+
+    @Before
+    public void setUp() {
         list.add(manufacturer(1, "Daikin"));
         list.add(manufacturer(2, "Fujitsu General"));
         list.add(manufacturer(3, "Mitsubishi"));
-        adapter.setData(list);
+        adapter = adapterOf(list);
+    }
 
-        // "GEN" matches only "Fujitsu General", despite the different case.
-        search(adapter.getFilter(), "GEN");
-        assertEquals(1, adapter.getItemCount());
+    @Test
+    public void searchMatchesAnyPartOfTheNameIgnoringCaseAndEmptyShowsAll() throws Exception {
+        // Found despite the different case.
+        assertFinds("GEN", 1);
+        assertFinds("i", 0, 1, 2);
+        // The tail of a name, so a match may be any part of it, not only its start.
+        assertFinds("bishi", 2);
+        // Part of two names, but not of the first.
+        assertFinds("tsu", 1, 2);
+        // Runs over the space between two words of one name.
+        assertFinds("su gen", 1);
+        assertFinds("", 0, 1, 2);
+    }
 
-        search(adapter.getFilter(), "i");
-        assertEquals(3, adapter.getItemCount());
-
-        // "bishi" is the tail of Mitsubishi, so a match may be any part of a name, not only its
-        // start.
-        search(adapter.getFilter(), "bishi");
-        assertEquals(1, adapter.getItemCount());
-
-        search(adapter.getFilter(), "");
-        assertEquals(3, adapter.getItemCount());
+    @Test
+    public void searchWithoutMatchShowsNothingAndEmptyShowsAllAgain() throws Exception {
+        assertFinds("xyz");
+        assertFinds("", 0, 1, 2);
     }
 }
